JudgeNestedScrollView turns the page in its ViewPager2 too eagerly. A drag that starts in the middle of the content and merely reaches the top or bottom flips the page on release, so readers lose the end of what they were scrolling to. At an edge, a drift of one pixel is enough to take a touch away from a child, which costs it the tap. Without a ViewPager2 around it, the view cannot be touched safely at all. A page should turn only on a deliberate swipe that begins at the edge; otherwise the view should scroll normally.

The view has to answer one question about each gesture: is this ordinary scrolling, or a request for the neighbouring page? Today onInterceptTouchEvent and onTouchEvent each answer it separately, with their own copy of the same bTop, bBottom and bSmall calculation. Both copies look only at the scroll position at the moment the current event arrives. Nothing remembers where the content rested when the finger went down, and that is the missing fact behind the main complaint.

Take content with range 2000 and extent 800, resting at offset 1000. The finger goes down at y 700 and drags up to 400, which is enough travel to cover the remaining 200 px, so the offset ends at 1200. On the up event, 2000 equals 800 plus 1200, so bBottom is true; startY 700 is greater than endY 400, and the pager advances. The person was only scrolling to the last paragraph, and it is gone as soon as they let go. The same thing happens in the other direction when a downward drag brings the offset back to 0.

The second weakness is in interception. During a move the only test is whether startY1 is greater or less than endY1, so any difference counts. With the content at the top, a finger that lands on a child at y 300 and drifts to 302 satisfies startY1 < endY1 and bTop, and the method returns true. The child loses the gesture. On release the distance is 2, below the 5 px tap limit, so onTouchEvent returns false and no page turns either. The tap simply disappears.

The third is the ancestor walk. It casts every parent to ViewGroup, but the parent of a window's top view is a ViewParent that is not a ViewGroup. With no ViewPager2 on the way up, the cast throws before the loop can reach null. Both touch methods call the walk on every event, and interception does not even use the result. ActivitySkinSolutionBinding holds one of these views as nestedScrollView; whether that layout has a pager above it still has to be checked, but the view should not depend on it.

All three come from the same decision, so I want it made in one place that both touch methods ask. A small beginGesture records startY along with whether the content is at its top and at its bottom. A getPageStep then returns 1, -1 or 0 for the current event. Interception claims the gesture when the step is not 0, and the up event applies the step. The two methods then cannot disagree about what counts as a page swipe, because the rule exists only once.

I could instead keep the two blocks and add a started-at-edge flag to each condition. That would be shorter, but the direction test, the edge test and the new distance test would all exist twice, and the present pairs startY/endY and startY1/endY1 show how such duplicates breed extra state. With a single decision, endY, startY1 and endY1 have no purpose left. They are private, so nothing outside the class can rely on them.

For a page turn I require the edge both at the start and at the current event, not only at the start. Someone can begin at the top, pull down 300 px and then push back up 100 px. The finger is still 200 px below where it began, but the content has probably moved off the top by then. Today bTop is false at that release and no page turns, and I want to keep that. The start condition only narrows the existing rule; it does not replace it.

With the new rule the first example gives a different answer. At the down event 800 plus 1000 is 1800, not 2000, so startAtBottom is false, provided canScroll reports scrollable content. On release getPageStep returns 0 and the event goes to super.onTouchEvent, so the scroll ends in the ordinary way. A second swipe from 700 to 400, now starting at offset 1200, finds the bottom at both ends and gives 1, so a pager on page 2 goes to page 3. Turning the page after reading to the end therefore takes a swipe of its own, which is the intent.

For the distance I use the platform's scaled touch slop instead of a constant of my own. It adapts to screen density, and it is the usual measure of where a tap ends and a drag begins. In the second example the distance of 2 lies within the slop on any ordinary device, so getPageStep returns 0, interception goes on to super, and the child keeps its tap. A field initialiser is enough to read the value, because it runs after the super constructor whichever constructor is used.

The 5 px check on release stays exactly as it is, including its return value of false. The slop is normally larger than 5, so a release between the two distances, which today can turn a page at an edge, will now go to normal scrolling. That is a visible change, but it follows directly from asking for a deliberate swipe. I also measure the direction from the up event itself rather than from the last recorded move, so a gesture that somehow delivers no move event cannot borrow a stale endY from an earlier one.

Content that does not fill the view needs care. There bSmall is false, and an upward swipe pages forward whatever the range arithmetic says. I keep that by letting isAtBottom return true whenever canScroll is false. Its offset is normally 0, so it also counts as being at the top, and both directions keep working from any starting point. The equality between range and extent plus offset is carried over unchanged.

Page 0 also keeps its behaviour. A downward swipe at the top gives step -1 and a target of -1, so setCurrentItem is not called, but the method still returns true as it does now. Forward steps are passed to the pager without a check against the last page, also as now. For the walk itself I type the variable as ViewParent, whose own getParent makes the casts to ViewGroup unnecessary. When no pager is found it returns null, getPageStep gives 0, and every gesture is plain nested scrolling.

The down event has to be recorded in both methods. Interception sees it first, and when a child handles the down event, onTouchEvent never receives it; without the recording in interception, a later claimed gesture would be judged against an old start. When both methods see the same down event they store the same values, so recording twice does no harm. bDown keeps being set in onTouchEvent. I leave gestures with several fingers alone: getY still reads the first pointer, and deciding what a second finger should mean is a separate matter.

Tests should pin down the gesture boundaries with a pager holding at least three pages. A drag from the middle that ends at the bottom must leave the current item alone, and the next upward swipe must advance it by one; the mirrored pair belongs at the top. A 2 px drift over a clickable child at the top must still click it. Short content must page in both directions, and a downward swipe on page 0 must stay on page 0. Finally, the view placed in a window without a pager must scroll and accept touches without throwing.

@@ -1,10 +1,9 @@
 /*
  * A NestedScrollView placed inside a ViewPager2 that turns vertical swipes at its scroll edges
- * into page changes. onInterceptTouchEvent records the down position. During moves it claims the
- * gesture when the finger goes up at the bottom, or when the content cannot scroll, and when the
- * finger goes down at the top. onTouchEvent then uses the up event to move the enclosing pager one
- * page forward or back. startY and endY are written by both methods; startY1 and endY1 are used
- * only while intercepting.
+ * into page changes. beginGesture records the down position and the edges the content rests on.
+ * getPageStep decides for both touch methods: a gesture pages only when it began at an edge, pulls
+ * past that edge by more than the touch slop, and has an enclosing pager. onInterceptTouchEvent
+ * claims such a gesture during moves; onTouchEvent moves the pager one page on the up event.
  */
 package com.evvemex.basemodule.ui.base;
 
@@ -12,7 +11,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,9 +24,10 @@
     boolean bDown = false;
 
     private int startY;
-    private int endY;
-    private int startY1;
-    private int endY1;
+    // Edges the content rested on when the current gesture went down.
+    private boolean startAtTop;
+    private boolean startAtBottom;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public JudgeNestedScrollView(@NonNull Context context) {
         super(context);
@@ -44,41 +45,22 @@
      * Walks up the ancestors and returns the nearest ViewPager2.
      */
     private ViewPager2 getParentViewPager(){
-        ViewGroup parent = (ViewGroup) getParent();
+        ViewParent parent = getParent();
         while(parent != null){
             if(parent instanceof  ViewPager2){
                 return (ViewPager2)parent;
             }
-            parent = (ViewGroup)parent.getParent();
+            parent = parent.getParent();
         }
         return null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        ViewPager2 pager = getParentViewPager();
-        // bTop means the offset is 0. bBottom means range equals extent plus offset; for example,
-        // range 2000, extent 800 and offset 1200 is the end. bSmall holds the canScroll result.
-        int nChildCount = computeVerticalScrollRange();
-        int nScrollExtent = computeVerticalScrollExtent();
-        int nScrollOffset = computeVerticalScrollOffset();
-        boolean bTop = false;
-        boolean bBottom = false;
-        boolean bSmall = false;
-        if(nScrollOffset == 0){
-            bTop = true;
-        }
-        if(nChildCount == (nScrollExtent + nScrollOffset)){
-            bBottom = true;
-        }
-        bSmall = canScroll();
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
-                startY = (int) ev.getY();
+                beginGesture(ev);
                 bDown = true;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                endY = (int)ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 int upY = (int)ev.getY();
@@ -87,24 +69,15 @@
                 if(Math.abs(startY - upY) < 5){
                     return false;
                 }
-                // direction is taken from the last move position
-                if(startY > endY){
-                    // The finger moved up. At the bottom, or when the content is too short to
-                    // scroll, the pager advances one page and the event is consumed.
-                    if(bBottom || !bSmall){
-                        pager.setCurrentItem(pager.getCurrentItem() + 1);
-                        return true;
+                int pageStep = getPageStep(ev);
+                if(pageStep != 0){
+                    // A pull down on page 0 has no page to go to, but it is still consumed.
+                    ViewPager2 pager = getParentViewPager();
+                    int targetItem = pager.getCurrentItem() + pageStep;
+                    if(targetItem >= 0){
+                        pager.setCurrentItem(targetItem);
                     }
-                }
-                else if(startY < endY){
-                    // The finger moved down at the top: the pager goes back one page unless it is
-                    // on page 0, and the gesture is consumed either way.
-                    if(bTop){
-                        if(pager.getCurrentItem() > 0){
-                            pager.setCurrentItem(pager.getCurrentItem() - 1);
-                        }
-                        return true;
-                    }
+                    return true;
                 }
                 break;
         }
@@ -117,43 +90,43 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * Records where the gesture starts and which edges the content rests on at that moment.
+     */
+    private void beginGesture(MotionEvent ev) {
+        startY = (int) ev.getY();
+        startAtTop = computeVerticalScrollOffset() == 0;
+        startAtBottom = isAtBottom();
+    }
+
+    /**
+     * Returns 1 when the gesture asks for the next page, -1 for the previous one, and 0 when it is
+     * ordinary scrolling. The edge must hold both at the start of the gesture and now.
+     */
+    private int getPageStep(MotionEvent ev) {
+        int distance = (int) ev.getY() - startY;
+        if(Math.abs(distance) <= touchSlop || getParentViewPager() == null){
+            return 0;
+        }
+        if(distance < 0){
+            return startAtBottom && isAtBottom() ? 1 : 0;
+        }
+        return startAtTop && computeVerticalScrollOffset() == 0 ? -1 : 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        getParentViewPager();
-        int nChildCount = computeVerticalScrollRange();
-        int nScrollExtent = computeVerticalScrollExtent();
-        int nScrollOffset = computeVerticalScrollOffset();
-        boolean bTop = false;
-        boolean bBottom = false;
-        boolean bSmall = false;
-        if(nScrollOffset == 0){
-            bTop = true;
-        }
-        if(nChildCount == (nScrollExtent + nScrollOffset)){
-            bBottom = true;
-        }
-        bSmall = canScroll();
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
-                startY1 = (int) ev.getY();
-                // The down position is copied to startY so onTouchEvent has a start point even
+                // The start is recorded here too, so onTouchEvent has a start point even
                 // when a child handled the down event itself.
-                startY = startY1;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                endY1 = (int)ev.getY();
-                endY = endY1;
-                if(startY1 > endY1){
-                    if(bBottom || !bSmall){
-                        // Returning true intercepts the gesture, so later events, including the
-                        // up, go to onTouchEvent, which makes the page change.
-                        return true;
-                    }
-                }
-                else if(startY1 < endY1){
-                    if(bTop){
-                        return true;
-                    }
+                if(getPageStep(ev) != 0){
+                    // Returning true intercepts the gesture, so later events, including the
+                    // up, go to onTouchEvent, which makes the page change.
+                    return true;
                 }
                 break;
         }
@@ -172,5 +145,14 @@
         return false;
     }
 
+    /**
+     * True at the end of the content, for example range 2000, extent 800 and offset 1200, and
+     * always when the content is too short to scroll.
+     */
+    private boolean isAtBottom() {
+        return !canScroll() || computeVerticalScrollRange()
+                == computeVerticalScrollExtent() + computeVerticalScrollOffset();
+    }
+
 
 }
